The author search shows the progress spinner the moment a request enters its loading state and hides it as soon as a result or an error arrives. When the answer comes back almost at once, the spinner only blinks, which looks like a glitch. We want the spinner to appear only when loading has lasted about a third of a second, so quick searches show none at all. Slow searches should still show it until the result or the error arrives. Author results and error reports must appear as promptly as they do today.

The emitter maps each `Resource` state directly onto the progress view. `Resource.Loading` sets `fragment.binding.progress.visibility` to `View.VISIBLE` immediately, while `Resource.Success` and `Resource.Failure` set it to `fragment.goneVisibility`. Nothing takes into account how long loading has lasted, so the spinner is visible for exactly the time between the two states, however short that is.

Suppose `Loading` arrives at 0 ms and `Success` at 80 ms. Under the present lines the spinner is visible for those 80 ms, which is long enough to notice and too short to tell the user anything. With a 300 ms delay before it is shown, the countdown is cancelled at 80 ms and the spinner never appears. If `Success` arrives at 1200 ms instead, the present lines show the spinner from 0 to 1200 ms, and the new ones show it from 300 to 1200 ms. That later start is the visible cost on slow searches, and it is the behaviour we want.

The simplest idea is to call `delay` inside the `Loading` branch of `emit`, but that is wrong. `collect` waits for `emit` to return before it delivers the next value, so a fast `Success` would be held back until the delay ends, and the spinner would still flash afterwards. The countdown has to run beside the collection. I therefore wrap the collection in `coroutineScope`, pass that scope to `AuthorListEmitter`, and let the emitter launch the countdown there and keep its `Job`.

I also consider `collectLatest`, which cancels the block for the previous value when a new one arrives. It would work for a plain `Loading` followed by `Success`, but every further `Loading` would restart the countdown. With `Loading` at 0 ms and again at 200 ms, the spinner would wait until 500 ms, and a steady run of such values could postpone it indefinitely. With an explicit `Job`, a `Loading` that arrives while a countdown is active changes nothing, so the spinner still appears at 300 ms. It also lets the emitter remain a `FlowCollector` and the `when` keep its shape.

Once the countdown has finished, its job is no longer active, so a later `Loading` starts a new one. That only sets an already visible spinner to `View.VISIBLE` again, or shows it after the delay if something else has hidden it meanwhile. I check `isActive` rather than only testing for null for this reason, because otherwise the second case would leave the spinner hidden.

Hiding remains immediate. Both terminal branches call one helper that cancels the job, clears the reference and sets `fragment.goneVisibility`, and each does so as its first step, where the visibility assignment stands today. The list update and the error reporting are therefore not delayed. A response at 310 ms still gives a spinner that lasts about 10 ms. A minimum display time would avoid that, but it would leave the spinner on screen next to a list that is already filled, so I accept this narrower case.

The countdown introduces one new lifetime question, because the view is now touched some time after `emit` has returned. Since the job is a child of the scope inside `collect`, cancelling the calling coroutine cancels the countdown too. `SearchFragment` calls `AuthorListCollector(this@SearchFragment).collect()`, and that coroutine may outlive the fragment's view, depending on which scope launches it. The countdown therefore checks `fragment.view` before it touches the binding. The launched coroutine inherits the caller's dispatcher, so the view is still written on the main thread whenever the caller collects there.

`coroutineScope` also waits for its children. If the flow completed right after a `Loading`, `collect` would return only after the countdown had ended and the spinner was shown. That matches the outcome today, where a flow ending on `Loading` leaves the spinner visible, and the only difference is a return up to 300 ms later. The constructor of `AuthorListCollector` and the signature of `collect` do not change, so the call in the fragment compiles as it is. The comments on the spinner and on when `collect` returns need to reflect the delay.

A test should use virtual time and a flow it controls. It should pin down that `Loading` followed by `Success` at 80 ms never makes the progress view visible, even after the clock has passed 300 ms, and that the same holds for `Failure`. It should also check that the spinner appears after 300 ms when no result comes, that a second `Loading` at 200 ms does not postpone it, and that cancelling the collecting coroutine during the countdown leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the search view model's author-list flow, skipping null values, and reflects each
- * Resource state on the SearchFragment. Loading shows the progress spinner. Success rebuilds the
+ * Resource state on the SearchFragment. Loading shows the progress spinner, but only once it has
+ * lasted for a short delay, so that quick responses do not make it flash. Success rebuilds the
  * fragment's author list and its adapter. Failure logs an analytics event and reports the error
  * through SearchFragment.trackError. The private emitter writes straight into the fragment's
  * public fields and binding, so the collecting coroutine has to run where Android allows view
@@ -16,21 +17,37 @@
 import com.google.firebase.ktx.Firebase
 import com.renvofen.mmtv.R
 import com.renvofen.mmtv.domain.model.AuthorList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 class AuthorListCollector(private val fragment: SearchFragment) {
     suspend fun collect() {
         // filterNotNull drops null values, so emit only ever receives a Resource. collect does not
-        // return until the flow completes or the calling coroutine is cancelled.
-        fragment.searchViewModel._authorList.filterNotNull().collect(AuthorListEmitter(fragment))
+        // return until the flow completes or the calling coroutine is cancelled. The scope ties the
+        // spinner countdown to the collection: cancelling the caller cancels the countdown, and a
+        // flow that completes while loading waits for the countdown to finish.
+        coroutineScope {
+            fragment.searchViewModel._authorList.filterNotNull()
+                .collect(AuthorListEmitter(fragment, this))
+        }
     }
 
-    private class AuthorListEmitter(private val fragment: SearchFragment) : FlowCollector<Resource<*>> {
+    private class AuthorListEmitter(
+        private val fragment: SearchFragment,
+        private val scope: CoroutineScope
+    ) : FlowCollector<Resource<*>> {
+        // The countdown that shows the spinner when it ends.
+        private var spinnerJob: Job? = null
+
         override suspend fun emit(value: Resource<*>) {
             when (value) {
                 is Resource.Success -> {
-                    fragment.binding.progress.visibility = fragment.goneVisibility
+                    hideSpinner()
                     // This is an unchecked cast. If data is null, the whole update is skipped and
                     // the previous author list and adapter stay on screen.
                     val response = value.data as List<AuthorList>?
@@ -46,11 +63,11 @@
                     }
                 }
                 is Resource.Loading -> {
-                    fragment.binding.progress.visibility = View.VISIBLE
+                    scheduleSpinner()
                 }
 
                 is Resource.Failure -> {
-                    fragment.binding.progress.visibility = fragment.goneVisibility
+                    hideSpinner()
                     val params = NetworkAwareFragment.createParamBundle(
                         "message",
                         value.message
@@ -74,5 +91,29 @@
                 }
             }
         }
+
+        private fun scheduleSpinner() {
+            // A repeated Loading must not restart the countdown and postpone the spinner.
+            if (spinnerJob?.isActive == true) return
+            // Launched beside the collection, so that emit returns at once and the next state is
+            // not held back by the delay.
+            spinnerJob = scope.launch {
+                delay(SPINNER_DELAY_MS)
+                // The fragment's view may have been destroyed during the delay.
+                if (fragment.view != null) {
+                    fragment.binding.progress.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun hideSpinner() {
+            spinnerJob?.cancel()
+            spinnerJob = null
+            fragment.binding.progress.visibility = fragment.goneVisibility
+        }
+
+        private companion object {
+            const val SPINNER_DELAY_MS = 300L
+        }
     }
 }
